The open and buy calls in `IBuyBookPresenter` mishandle omitted arguments. `onClickBuyBook` advertises a null default for `inFormat` that no call ever uses, because a call with only a book and a source goes to a separate function with no stated link to the other. `onClickOpen` has a default for `useNetwork` that works only if the caller names `source`.

Leaving out the format when buying should by contract mean the same as passing null, and `onClickOpen(book, source)` should work by position, with `useNetwork` false. Existing calls and presenters must keep working and behave as they do now.

The defect sits in how this interface treats arguments that a caller leaves out. `onClickBuyBook` is declared twice, once with a book and a source, and once with an added `inFormat: FileFormat? = null`. Kotlin prefers the overload that needs no default, so a two-argument call always picks the first declaration. The default on the second one is therefore dead, and the comment above it already says so. Both functions are abstract, so nothing in the contract says that buying without a format equals buying with a null format. Each presenter has to write both and keep them in agreement by hand.

`onClickOpen` has a related fault. Its `useNetwork` parameter defaults to false, but it stands before `source`, which has no default. A positional call such as `onClickOpen(book, source)` puts the source where a Boolean is expected and does not compile. The default helps only a caller who writes `source = ...`, as `BuyBookView` does with `onClickOpen(ub, source = lo)`. I treat the two faults as one problem: in both functions the declared default does not do what its signature suggests.

For buying, the tidy-looking alternative is to delete the two-parameter function and let the default on the three-parameter one do the work. That would break every presenter that overrides the two-parameter function, because its `override` would no longer match anything. So I keep both functions, give the two-parameter one a body that calls the three-parameter one with null, and remove the default that can never apply. An override of a function with a body is as valid as an override of an abstract one, so existing presenters still compile and their own code still runs.

For opening, moving `source` ahead of `useNetwork` would break anyone who passes all the arguments by position. Instead I add an overload that takes the book, the source and an optional format, and forwards with `useNetwork = false`. The original function keeps its parameter order and its null default for `inFormat`, but `useNetwork` becomes required there. If I left that default in place, I would create the same kind of misleading declaration that I am removing from the buy pair. It would also leave two candidates for a call that names `source`, whereas a required `useNetwork` leaves exactly one.

Two calls show the effect. `onClickOpen(ub, source = lo)` reaches the four-parameter function today with `useNetwork` false and `inFormat` null. Afterwards it resolves to the new overload, which passes the same false and null to the same function. `onClickOpen(ub, lo)` is a compile error today and then gives the same result as the named call. `onClickBuyBook(it, BookSource())` resolves to the two-parameter function before and after. The difference is that a presenter without its own version of that function now receives the call in the three-parameter one, with `inFormat` null.

There are two risks. If a presenter drops its two-parameter override while its three-parameter one calls back into the two-parameter function, the calls recurse without end. No presenter can be in that state now, since both functions are abstract and must be implemented. The comments therefore say that the real work belongs in the full form. The other risk is an implementing class that renames its parameters, because named calls on that class use its own names. A call there that omits `useNetwork` under a renamed `source` would stop compiling. This is probably rare, and a full build settles it.

The comment on `onClickOpen` becomes false, as does the one between the two buy functions, so both need new wording. The file header should also mention that the contract now carries a little behaviour, since a reader would otherwise expect declarations only.

A test should use a small fake presenter that implements only the full functions and records their arguments. It should check that a two-argument buy arrives with a null format, that a two-argument open arrives with `useNetwork` false and a null format, and that a given format passes through the new open overload unchanged. A second fake that overrides the two-parameter buy should show that its own version still wins.

@@ -2,6 +2,10 @@
  * Declares the buy-book presenter contract. It joins five dialog and button contracts with its own
  * members for opening books, buying by cash, point or subscription, paying with stamps, logging
  * in, and setting buttons, loading, quantity and file type.
+ *
+ * Opening and buying each have a full form that takes every argument and a short form for callers
+ * that leave some out. The short forms have a body here that forwards to the full form, so a
+ * presenter only has to implement the full one.
  */
 package com.belroto.meb.store.buybook
 
@@ -20,20 +24,38 @@
 
     val screenName: String
 
-    // Because useNetwork has a default and source after it does not, a caller that skips
-    // useNetwork must pass source by name.
+    // Short form: the same as the full form below with useNetwork false. What a presenter does on
+    // open belongs in the full form.
     fun onClickOpen(
             inBook: Book,
-            useNetwork: Boolean = false,
+            source: BookSource,
+            inFormat: FileFormat? = null
+    ) {
+        onClickOpen(inBook, useNetwork = false, source = source, inFormat = inFormat)
+    }
+
+    // Full form. useNetwork has no default, because a call that leaves it out resolves to the
+    // short form above.
+    fun onClickOpen(
+            inBook: Book,
+            useNetwork: Boolean,
             source: BookSource,
             inFormat: FileFormat? = null
     )
 
-    fun onClickBuyBook(inBook: Book, source: BookSource)
+    // Short form: the same as the full form below with a null inFormat. What a presenter does on
+    // buy belongs in the full form; one that overrides this as well must keep the two in step.
+    fun onClickBuyBook(inBook: Book, source: BookSource) {
+        onClickBuyBook(inBook, source, null)
+    }
 
-    // A call with only a book and a source resolves to the two-parameter overload above, so this
-    // one is reached only when a format is passed.
-    fun onClickBuyBook(inBook: Book, source: BookSource, inFormat: FileFormat? = null)
+    // Full form. inFormat has no default, because a call with only a book and a source always
+    // resolves to the short form above. Null means that the caller chose no format.
+    fun onClickBuyBook(
+            inBook: Book,
+            source: BookSource,
+            inFormat: FileFormat?
+    )
 
     /*
      * Use Stamp
